When the exercise summary is open, pressing back always closes it and finishes the hosting Activity. A screen that wants to stay open after the summary, for example to offer a replay, cannot prevent that. A screen that wants the user to press the confirm button cannot stop back from closing the summary. Neither can run its own code when the user backs out. Callers need to choose whether back closes the summary, whether closing it also finishes the Activity, and what else happens on cancel. Today's behaviour must remain the default.

In show(), the view builds its Dialog once. It calls setCancelable(true) unconditionally and installs a cancel listener. That listener calls dismiss() and finish() on the context whenever the context is an Activity. Nothing the caller passes can change either step. The builder already offers setters for every row and for the confirm button, but cancelling is fixed. The header comment states that fixed behaviour as part of the class's contract.

The gap is real for a full-screen summary on a TV. Back is the most natural key on a remote. As things stand, back is always the same as "leave this screen". The video activity probably depends on that today: it creates the view with itself as context, sets the calorie text and a confirm listener, and calls show(). So the current behaviour has to stay the default. It just should not be the only choice.

I want three options, all on the same builder as the row setters and all returning this. The first is whether the dialog can be cancelled at all. The second is whether a cancel finishes the hosting Activity. The third is an optional callback that runs on cancel. They all serve one purpose: deciding what the back key does on this summary.

The settings need to live in fields, because the Dialog does not exist until the first show(). I add a boolean cancelable that defaults to true and a boolean finishOnCancel that defaults to true. I also add a DialogInterface.OnCancelListener field that defaults to null. For the callback I use the framework's own listener type rather than a bare Runnable. That is the type a caller would expect for "on cancel", and it hands the DialogInterface to the caller in case they need it. It does require importing android.content.DialogInterface.

The cancel lambda in show() reads the fields when the cancel happens, not when the dialog is built. So finishOnCancel(false) or a new cancel listener takes effect even after the first show(), because the lambda sees the current field values. Cancelability is different: it is stored on the Dialog itself. The cancelable setter therefore updates the field and also calls setCancelable on the dialog if it already exists. show() passes the field value instead of the literal true when it builds the dialog. That covers both orders of calls. I could re-apply cancelability on every show() instead, but pushing the value through the setter keeps show() setting it only when it builds the dialog and also handles a change made while the dialog is on screen.

The decision inside the lambda becomes "finishOnCancel and the context is an Activity". The Activity check stays as it is. A non-Activity context still just closes the dialog, and the comment next to it is reworded to mention both conditions. The caller's listener runs before that check. A caller who keeps the Activity open then has a place to react, such as restarting playback. A caller who lets it finish can still save or report something before the Activity goes away. Running the listener after finish() would hand the caller an Activity that is already finishing, which seems less useful.

One edge case is finishOnCancel(false) with no listener. Dialog.cancel() dismisses the dialog on its own, so back simply closes the summary and leaves the Activity alone. The dialog object is kept, so a later show() brings the same view back up, with whatever row values were set in the meantime.

Another edge case is cancelable(false). Back does nothing, the cancel listener never fires, and the confirm button is the only way out. That depends on the caller having set a confirm listener. I note this in the setter's comment rather than enforcing it, because the video activity sets the listener after the other calls and before show(), and ordering like that should stay the caller's business.

Two examples show the effect. With the default settings, a back press in the video activity with the summary up cancels the dialog. The lambda finds no listener, finishOnCancel is true and the context is an Activity, so it dismisses and finishes, exactly as before. If the caller adds finishOnCancel(false) and a listener that logs, the same back press runs the listener with the dialog interface and then skips the finish. The summary closes and the player screen stays. If the caller adds cancelable(false), back has no effect at all while the summary is visible, under both the present and the new code paths for confirm.

Callers see nothing different unless they call the new setters. sportName, sportTimes, kcal, confirmMsg, confirmListener, show and dismiss keep their signatures and behaviour. The date is still captured in init(). The header comment currently says that cancelling finishes the hosting Activity, which becomes a default rather than a rule, so I reword it to name the default and the three ways to change it. The field comments say what each default is and when the value is read.

I considered one method taking an enum of cancel modes. The combinations, though, are not exclusive: a callback is useful whether or not the Activity finishes. Separate chained setters also match the style of the rest of this builder.

A test should pin down the following. With defaults, cancelling finishes the Activity. With finishOnCancel(false), the dialog is dismissed and the Activity is not finishing. The listener is called exactly once per cancel, and before finish. cancelable(false), whether set before or after the first show(), makes the dialog ignore cancel. A Robolectric-style test with a real Activity and a simulated back press on the dialog would cover each case without touching the layout.

@@ -3,13 +3,15 @@
  * rows, and a confirm button. Each row setter hides its row when the value is null or empty and
  * shows it otherwise, so a later call can bring a row back. The confirm text and listener are set
  * separately, and every setter returns this for chaining. show() creates the Dialog on first use;
- * cancelling it dismisses it and finishes the hosting Activity.
+ * by default cancelling it dismisses it and finishes the hosting Activity, but callers can turn
+ * off cancelling, keep the Activity open on cancel, or run their own callback first.
  */
 package syt.qingplus.tv.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,22 @@
      * Created by the first show() and reused after that; dismiss() does nothing until then.
      */
     private Dialog dialog;
+
+    /**
+     * Whether the back key can cancel the dialog. Defaults to true; applied when the dialog is
+     * created and pushed to an existing dialog by cancelable().
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Whether cancelling finishes the hosting Activity. Defaults to true; read at cancel time.
+     */
+    private boolean finishOnCancel = true;
+
+    /**
+     * Optional callback run on cancel, before the Activity is finished. Read at cancel time.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public SportFinishView(Context context) {
         super(context);
@@ -101,15 +119,46 @@
         return this;
     }
 
+    /**
+     * When false, the back key does nothing and the confirm button is the only way out, so a
+     * confirm listener should be set.
+     */
+    public SportFinishView cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * When false, cancelling only closes the dialog and leaves the hosting Activity open.
+     */
+    public SportFinishView finishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+        return this;
+    }
+
+    /**
+     * Runs on every cancel, before the Activity is finished; pass null to remove it.
+     */
+    public SportFinishView cancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void show() {
         if (dialog == null) {
             dialog = new Dialog(getContext(), R.style.sport_reset_fullscreen_dialog);
             dialog.setContentView(this);
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(dialogInterface -> {
-                // Finishing only applies when the context is an Activity; otherwise cancelling
-                // just closes the dialog.
-                if (getContext() instanceof Activity){
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+                // Finishing only applies when finishOnCancel is set and the context is an
+                // Activity; otherwise cancelling just closes the dialog.
+                if (finishOnCancel && getContext() instanceof Activity){
                     dismiss();
                     ((Activity) getContext()).finish();
                 }
